The hourly-rate section makes a false claim before the rates are available. With no rates in the state, it counts zero individual overrides and says that there are none and that everyone has the global rate. The same text appears under an error banner when the rates are missing. An administrator could believe it and re-enter overrides that already exist. The section should show that the rates are still loading, or that they are not loaded when there is an error, and give a count only once rates are present. Loaded rates, with or without overrides, should look as they do now.

The lower part of this section turns `stateHolder.value.rates?.overrides` into two things: a number in the label and a choice between the list and a note. Both use a fallback. The label ends in `?: 0`, and the list ends in `?: emptyList()`. The comments beside them describe this as intended, since a null `rates` counts as empty and gets the empty-state note. That is convenient for the layout, but it merges two different facts into one message.

The first fact is that the rates are known and contain no overrides. The second is that the rates are not known at all. The note "Индивидуальных часовых ставок нет — у всех глобальная." is a statement about pay, and it holds only for the first. For the second the screen has no basis for it. Somebody who opens the section and reads it too early, or reads it under an error banner, gets a confident answer that may be wrong.

Take a state where `rates` is null and `error` is null. Under the present lines the label reads "Индивидуальные · 0" and the note says that everyone is on the global rate. If the rates then arrive with three overrides, the label becomes "Индивидуальные · 3" and a list replaces the note, so the screen contradicts itself. With the new lines the first state gives the label "Индивидуальные", a small spinner and "Загружаем индивидуальные ставки…". The second state still gives "Индивидуальные · 3" and the list.

Now take `rates` null with a non-null `error`. At present `MessageBanner` shows the error, and directly below it the label counts 0 and the note denies that any overrides exist. I want the banner to stay as it is and the area below it to stop making a claim. The label loses its number, and the note becomes "Индивидуальные ставки не загружены.", without a spinner, because an animation next to an error suggests progress that probably is not happening.

The distinction has to rest on `rates` itself, not on `overrides`. The existing safe calls allow for `overrides` being null inside a non-null `rates`, and I cannot tell from the types alone whether that ever happens. If it does, the most natural reading is that loaded rates have no overrides, which is how the section treats it today. So I keep the `emptyList()` fallback for the list and test `state.rates == null` separately. That way only the truly missing case changes, and loaded rates keep their label and their branch.

I considered a dedicated loading flag in `HourRatesUiState`, which would be the more explicit model. It would mean changing the state class and whatever fills it, for something this section can derive from `rates` and `error`. I also considered hiding the lower part until the rates arrive. That avoids the false claim, but it leaves a gap with no explanation and makes the add button jump into place later. A note in the list's position is steadier and tells the reader why the list is absent.

The derived state has limits, and the wording should respect them. An `error` does not have to come from loading; it could probably also come from a failed save while `rates` is still null. That is why the note says that the rates are not loaded, which is true whatever caused the error, and does not say that loading failed. Similarly, the spinner assumes that a load is under way when both fields are null. I expect the view model to start one when the screen opens, but that still has to be checked, because otherwise the spinner would run forever.

An error alongside loaded rates needs no new treatment. With `rates` non-null the first branch is skipped whatever `error` holds, so the banner appears and the list or the empty-state note follows it, exactly as now. If the view model keeps an old error during a retry, the static note stays until the error is cleared or the rates arrive. I find that acceptable, since the note remains true during that time.

On structure, I read `stateHolder.value` once into a local `state` ahead of the label's `Row`, so the label, the branch and the error check all work from the same snapshot. The missing case goes into its own private composable, because it combines a spinner, a text and a choice between two messages. The empty-state note and this new one should look alike, so the muted `onSurfaceVariant` and `bodySmall` text moves into a second small composable that both use. The spinner needs imports for `CircularProgressIndicator` and `size`, both from libraries that the section already uses.

Several comments stop being true and have to change together with the behaviour. The one above the label explains the fallback to 0, the one above `overrides` says that a null counts as empty, and the file's opening comment promises either the list or an empty-state note. I leave the add button alone. Whether adding an override should be possible before the rates are known is a separate question, and the answer probably depends on what the dialog itself needs.

A Compose UI test should pin four states. Null `rates` without an error shows the loading text and neither a count nor the global-rate sentence. Null `rates` with an error shows the banner and the not-loaded text. Loaded rates with an empty list show "Индивидуальные · 0" and the global-rate sentence. Loaded rates with overrides show their number and no note. It is also worth moving one state holder from null to loaded within a single test, to confirm that the loading note disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds the scrolling hourly-rate section from top to bottom: a header, a card with the global
- * rate editor, message and error banners, a count of individual overrides with an add button, and
- * then either the override list or an empty-state note. All displayed data comes from stateHolder
+ * rate editor, message and error banners, a label for individual overrides with an add button, and
+ * then the override list. The label carries the count once rates have arrived. Until then a loading
+ * note or a not-loaded note takes the place of the list, and the empty-state note is kept for rates
+ * that really hold no overrides. All displayed data comes from stateHolder
  * and the passed MutableStates, and viewModel is only handed down to the rate card and the list.
  * The add button just sets addDialogVisible to true, so the dialog appears wherever that flag is
  * read.
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -71,10 +75,19 @@
         stateHolder.value.error?.let { error ->
             MessageBanner(error)
         }
+        val state = stateHolder.value
+        // Loaded rates with null overrides count as empty. Missing rates are told apart by checking
+        // state.rates itself, both for the label and for the content below it.
+        val overrides = state.rates?.overrides ?: emptyList()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The count falls back to 0 when rates or overrides is null, which matches the empty
-            // list used below.
-            SectionLabel("Индивидуальные · ${stateHolder.value.rates?.overrides?.size ?: 0}")
+            // Without rates there is nothing to count, so the label has no number until they arrive.
+            SectionLabel(
+                if (state.rates == null) {
+                    "Индивидуальные"
+                } else {
+                    "Индивидуальные · ${overrides.size}"
+                }
+            )
             Spacer(modifier = Modifier.weight(1f))
             // This only flips the flag and does not open anything itself.
             TextButton(
@@ -82,10 +95,10 @@
                 content = HourRatesButtonLabels.add
             )
         }
-        // A null rates or overrides counts as empty, so the empty-state note shows in that case
-        // too.
-        val overrides = stateHolder.value.rates?.overrides ?: emptyList()
-        if (overrides.isNotEmpty()) {
+        if (state.rates == null) {
+            // The banner above already shows the error text, so only its presence matters here.
+            MissingHourRateOverridesNote(hasError = state.error != null)
+        } else if (overrides.isNotEmpty()) {
             Card(
                 shape = RoundedCornerShape(18.dp),
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)
@@ -97,11 +110,37 @@
                 )
             }
         } else {
-            Text(
-                text = "Индивидуальных часовых ставок нет — у всех глобальная.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
-            )
+            HourRateOverridesNote("Индивидуальных часовых ставок нет — у всех глобальная.")
         }
     }
 }
+
+// Takes the place of the override list while there are no rates. With an error present it only
+// states that the rates are not loaded; otherwise they are taken to be on their way, and a spinner
+// shows that.
+@Composable
+private fun MissingHourRateOverridesNote(hasError: Boolean) {
+    if (hasError) {
+        HourRateOverridesNote("Индивидуальные ставки не загружены.")
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            strokeWidth = 2.dp
+        )
+        HourRateOverridesNote("Загружаем индивидуальные ставки…")
+    }
+}
+
+@Composable
+private fun HourRateOverridesNote(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
